Every time the conversation updates, the chat screen throws away all of its rows, builds them again, reloads every picture and jumps to the bottom. Someone reading older messages loses their place whenever anything arrives. Please make an update touch only the messages that actually differ, and leave the scroll position alone while the user is reading further up. A user who is at the newest message should stay there as messages arrive, pictures load or the keyboard opens. Opening the chat or having a newly sent message appear should go straight to the end, without an animated scroll.

The trouble starts in initViews. Each emission of chatModel calls chat_container.removeAllViews() and then inflates one row per message from the full list. Once the rows are in, it posts scrollView.fullScroll(ScrollView.FOCUS_DOWN) without asking where the reader is. addSenderMessage posts the same scroll again for each text the user has written, so the jump is built into the drawing code in two places.

Take three messages A, B and C on screen, and an emission of A, B, C and D. Today three views are removed, four are inflated, and the pictures in A, B and C are requested again, although nothing about those rows has changed. If the user has scrolled up to A, the view is then dragged down to D. An emission with the same three messages does the same work and causes the same jump, with nothing new to show for it.

There are two separate needs here: deciding which rows to touch, and deciding whether to scroll. Removing only the forced scroll would not be enough, because emptying and refilling the container still reloads every picture. Keeping the rows but still scrolling on every emission would leave the reader without their place. I therefore want both decisions made explicitly in the activity.

A RecyclerView with a diffing adapter is the obvious alternative. It would need a change to the layout as well as a new adapter class, and the four row helpers would have to be split into creating and binding. The container already takes indexed inserts and ranged removals, so a small comparison in initViews achieves the same for this screen. If conversations grow very long, recycling would become worth the larger change, but that is a different problem.

For the comparison I keep a list, drawnRows, with one entry per child of chat_container. Each entry copies the five fields a row depends on: author, type, message, thumbnail and creation time. I copy them rather than hold on to the ChatModel objects, because the view model may change a model in place. In that case an old reference would always equal the new one, and a real change would never be drawn. Copying also means I do not rely on ChatModel having a useful equals.

The new list is matched against drawnRows from the start, and then from the end over whatever is left. Only the stretch between the two matches is replaced. With A, B, C followed by A, B, C, D, the match at the start is 3 and the match at the end is 0, so removeViews(3, 0) removes nothing and one row is inserted at index 3. An unchanged list gives a start match of 3 and inflates nothing at all.

Matching from the end matters for changes in the middle. Suppose the list is P, V, Q, where V is a video whose thumbnail was null and now has a URL. The start match is 1 and the end match is 1, so removeViews(1, 1) drops the old V and a new row goes in at index 1, while P and Q keep their views. Matching the start alone would rebuild Q too. The end match is limited to the entries the start match has not claimed, so two identical messages in a row are never counted twice: X followed by X, X gives a start match of 1, an end match of 0 and one inserted row.

A null list is treated as an empty conversation, so the container still ends up empty. While nothing has been drawn yet I keep calling removeAllViews(), because the layout may contain children of its own, and the indexes in drawnRows are only correct if the container starts out empty. Text messages still unwrap message and created with !!, so what they require of the data stays as it is.

For scrolling I first considered checking whether the view is at the bottom just before the rows change. That check gives the wrong answer once a picture finishes loading and makes its row taller, or once the keyboard shrinks the viewport: the user has not moved, yet there is now content below them. What I need to remember is whether the user moved away from the end, so I keep a followsNewest flag and change it on scrolling, not on layout.

The flag is updated from the scroll observer of the view tree. That observer reports scrolling anywhere in the window, including inside the message field, so I compare scrollView.scrollY with the last value seen and ignore events where it has not changed. A layout listener on scrollView then moves to the end after any layout while the flag is set. That single rule covers new rows, late pictures and the keyboard. When the flag is false the listener does nothing, and the reader's offset is left alone.

Two cases set the flag directly. The first is drawing into an empty conversation, which keeps today's behaviour of opening at the newest message. The second is a list that has grown at the end with the last message written by this user, because people expect to see what they have just sent. An incoming message gets no such treatment while the reader is further up. A replaced last row with no growth in the list does not count either, so a thumbnail filled in later will not pull anyone down.

I move with scrollTo instead of fullScroll. fullScroll normally animates, and during the animation the scroll position passes through values short of the end, which the observer would take for the user leaving it. scrollTo is clamped to the last valid offset, so passing the bottom of the scrolled content is enough. The price is that the move to the newest message becomes immediate, which suits a rule that runs during layout.

The four row helpers now have to return their view, since initViews needs to choose the index. I rename them from add to create to match, and the extra scroll in the sender helper goes away. They are private, so no caller is affected. MessagesFragment and ExpertView open this screen through an intent, and ChatService reads the three type constants; neither the extras nor the constants change. One consequence to accept is that a picture that failed to load is no longer requested again by the next unrelated emission, only when its row is rebuilt or the screen is reopened.

Tests should pin down view identity and scroll position. After D is appended, the first three children of chat_container should be the same instances as before, and a changed thumbnail in the middle should replace only that child. With the view scrolled up, an incoming message should leave scrollY unchanged, while an appended message of the user's own should end with canScrollVertically(1) returning false. Shrinking the viewport while at the end should also leave the view at the end. A null list after a filled one should leave no children, and the next filled list should open at its last message.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-person chat screen. It reads the other user's id and avatar URL from the launching
- * intent, gets a ChatViewModel built for that id, and redraws the whole conversation each time the
- * view model's chatModel LiveData emits. Each message is routed by author and message_type to one
- * of four helpers that inflate a row and append it to chat_container. Text goes out through
+ * intent, gets a ChatViewModel built for that id, and updates the conversation each time the view
+ * model's chatModel LiveData emits, replacing only the rows that differ. Each message is routed by
+ * author and message_type to one of four helpers that inflate a row for chat_container. The screen
+ * stays at the newest message until the user scrolls away from it. Text goes out through
  * sendTextMessage; media goes from MediaUploadModal to an image or video picker, then through
  * onActivityResult to sendMediaMessageToServer.
  */
@@ -13,8 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.ScrollView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -51,6 +50,17 @@
      */
     private var secondUserId: String? = null
     private var secondUserImageUrl: String? = null
+    /**
+     * One entry per child of chat_container, in the same order. initViews compares each new list
+     * with it to find the rows that have to change.
+     */
+    private var drawnRows: List<ChatRow> = emptyList()
+    /**
+     * True while the user is at the newest message. Only scrolling away clears it; content that
+     * grows or a viewport that shrinks does not.
+     */
+    private var followsNewest = true
+    private var lastScrollY = 0
 
     companion object {
         const val SECOND_USER_ID = "SECOND_USER_ID"
@@ -64,6 +74,18 @@
         const val TEXT_TYPE = "1"
     }
 
+    /**
+     * Copy of the ChatModel fields that a row depends on. Because it is a copy, a ChatModel that
+     * was changed in place still differs from what is on screen.
+     */
+    private data class ChatRow(
+        val userId: String?,
+        val messageType: String?,
+        val message: String?,
+        val thumbnail: String?,
+        val created: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -73,6 +95,7 @@
         // A single modal instance is created here and reused for every show and dismiss.
         modal = MediaUploadModal()
         bindButtons()
+        bindScrolling()
         // Must run after secondUserId is read, because the factory receives that id when the view
         // model is first created.
         bindViewModel()
@@ -105,31 +128,78 @@
         }
     }
 
+    private fun bindScrolling() {
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            // The observer reports scrolling of any view in the window, the message field
+            // included, so only a change of this scroll position counts.
+            if (scrollView.scrollY != lastScrollY) {
+                lastScrollY = scrollView.scrollY
+                followsNewest = !scrollView.canScrollVertically(1)
+            }
+        }
+        // Runs after every layout, so it covers new rows, pictures that load late and the keyboard
+        // opening. scrollTo limits the position to the end of the content.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (followsNewest) {
+                scrollView.scrollTo(0, scrollView.getChildAt(0).bottom)
+            }
+        }
+    }
+
     private fun initViews(chatList: List<ChatModel>?) {
-        // Every emission rebuilds all rows from scratch, so the screen always reflects the latest
-        // list; a null list leaves the container empty.
-        chat_container.removeAllViews()
-        chatList?.let { list ->
-            list.forEach { data ->
-                if (data.user_id == secondUserId) {
-                    if (data.message_type == TEXT_TYPE)
-                        // Text messages must have non-null message and created fields, because
-                        // both are force-unwrapped here.
-                        addReceiverMessage(secondUserImageUrl, data.message!!, data.created!!)
-                    else
-                        addReceiverMediaMessage(secondUserImageUrl, data)
-                } else {
-                    if (data.message_type == TEXT_TYPE)
-                        addSenderMessage(data.message!!, data.created!!)
-                    else
-                        addSenderMediaMessage(data)
-                }
-            }
-        }
-        // post defers the scroll until after the new rows are laid out, so fullScroll measures the
-        // final content height and lands on the newest message.
-        scrollView.post {
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+        // A null list counts as an empty conversation and leaves the container empty.
+        val messages = chatList.orEmpty()
+        val oldRows = drawnRows
+        val newRows = messages.map {
+            ChatRow(it.user_id, it.message_type, it.message, it.thumbnail, it.created)
+        }
+
+        // Rows that are equal at the start and at the end of both lists keep their views. Only the
+        // stretch between them is replaced.
+        val shared = minOf(oldRows.size, newRows.size)
+        var sameAtStart = 0
+        while (sameAtStart < shared && oldRows[sameAtStart] == newRows[sameAtStart]) {
+            sameAtStart++
+        }
+        var sameAtEnd = 0
+        while (sameAtEnd < shared - sameAtStart &&
+            oldRows[oldRows.size - 1 - sameAtEnd] == newRows[newRows.size - 1 - sameAtEnd]
+        ) {
+            sameAtEnd++
+        }
+
+        if (oldRows.isEmpty()) {
+            // Also drops any children from the layout file, so that indexes match drawnRows.
+            chat_container.removeAllViews()
+            followsNewest = true
+        } else {
+            chat_container.removeViews(sameAtStart, oldRows.size - sameAtStart - sameAtEnd)
+        }
+        for (index in sameAtStart until newRows.size - sameAtEnd) {
+            chat_container.addView(createRow(messages[index]), index)
+        }
+        drawnRows = newRows
+
+        // A message the user has just sent is always brought into view, even from further up.
+        val hasAppendedRows = newRows.size > oldRows.size && sameAtEnd == 0
+        if (hasAppendedRows && newRows.last().userId != secondUserId) {
+            followsNewest = true
+        }
+    }
+
+    private fun createRow(data: ChatModel): View {
+        return if (data.user_id == secondUserId) {
+            if (data.message_type == TEXT_TYPE)
+                // Text messages must have non-null message and created fields, because both are
+                // force-unwrapped here.
+                createReceiverMessage(secondUserImageUrl, data.message!!, data.created!!)
+            else
+                createReceiverMediaMessage(secondUserImageUrl, data)
+        } else {
+            if (data.message_type == TEXT_TYPE)
+                createSenderMessage(data.message!!, data.created!!)
+            else
+                createSenderMediaMessage(data)
         }
     }
 
@@ -187,21 +257,16 @@
         }
     }
 
-    private fun addSenderMessage(message: String, dateTime: String) {
-        val messageLayout: LinearLayout = chat_container
+    private fun createSenderMessage(message: String, dateTime: String): View {
         val messageView: View =
             LayoutInflater.from(this).inflate(R.layout.chat_sender, chat_container, false)
         messageView.chat_sender_message_body.text = message
         messageView.chat_sender_date_time.text =
             dateInFormat(dateTime, "yyyy-MM-dd HH:mm")
-        messageLayout.addView(messageView)
-        scrollView.post {
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-        }
-    }
-
-    private fun addSenderMediaMessage(message: ChatModel) {
-        val messageLayout: LinearLayout = chat_container
+        return messageView
+    }
+
+    private fun createSenderMediaMessage(message: ChatModel): View {
         val messageView: View =
             LayoutInflater.from(this)
                 .inflate(R.layout.layout_chat_media_sender, chat_container, false)
@@ -240,15 +305,14 @@
             // message field is passed even for videos.
             startActivity(MediaViewingActivity.getIntent(this, if (message.message_type == VIDEO_TYPE) "2" else "1", message.message))
         }
-        messageLayout.addView(messageView)
-    }
-
-    private fun addReceiverMessage(
+        return messageView
+    }
+
+    private fun createReceiverMessage(
         imageUrl: String?,
         message: String,
         dateTime: String
-    ) {
-        val messageLayout: LinearLayout = chat_container
+    ): View {
         val messageView: View =
             LayoutInflater.from(this).inflate(R.layout.chat_receiver, chat_container, false)
         // The avatar is loaded only when a URL was supplied; otherwise the layout's default image
@@ -262,14 +326,13 @@
         messageView.chat_receiver_message_body.text = message
         messageView.chat_receiver_date_time.text =
             dateInFormat(dateTime, "yyyy-MM-dd HH:mm")
-        messageLayout.addView(messageView)
-    }
-
-    private fun addReceiverMediaMessage(
+        return messageView
+    }
+
+    private fun createReceiverMediaMessage(
         imageUrl: String?,
         message: ChatModel
-    ) {
-        val messageLayout: LinearLayout = chat_container
+    ): View {
         val messageView: View =
             LayoutInflater.from(this)
                 .inflate(R.layout.layout_chat_media_receiver, chat_container, false)
@@ -311,7 +374,7 @@
             startActivity(MediaViewingActivity.getIntent(this, if (message.message_type == VIDEO_TYPE) "2" else "1", message.message))
         }
 
-        messageLayout.addView(messageView)
+        return messageView
     }
 
     /**
